The list helpers that pick a wallet or withdrawal row only find rows that fit in one 1920-pixel layout pass. A currency further down the list ends in a bare null-pointer failure. Rows below the first screen should be reachable too, and a missing currency should fail with a clear message.

Today `rowOf` lays the list out once, at 1080 wide and at most 1920 high. It then walks positions upward until a row's text starts with the currency. `row` does the same single layout pass and asks for the holder at the given position. A RecyclerView only keeps holders for the rows it has laid out. So once a user holds enough currencies that the wanted row sits below that first pass, `findViewHolderForAdapterPosition` returns null. `rowOf` then fails on `.itemView` with a NullPointerException. If the currency is not in the list at all, the same crash happens, with no hint of what was sought. `tapRow` goes through `row`, so a caller tapping a row further down cannot reach it either. Other job tests lean on `rowOf`, for example the home screen's favourites list, as do the XRP rows in this file's deposit and withdrawal jobs, so they all share this limit.

The file already shows how to reach a lower row: the wallet-balances test calls `scrollToPosition` on the cards list and then runs `layOut` again, so the layout manager honours the pending scroll. I follow that same pattern in one private helper that returns the holder for a position. It first tries a plain layout pass, and only when the holder is missing does it scroll to the position and lay out again. Both `row` and `rowOf` use it. Rows already on the first screen never cause a scroll, so every current caller gets the same position and view it gets now.

`rowOf` now stops at the adapter's item count instead of looping without a bound. When no row matches, it throws an AssertionError that names the currency and the number of rows it searched. Scrolling leaves the list scrolled. A later call for an earlier position may therefore find no holder at first, and the helper then simply scrolls back. This is why the scroll sits inside the helper and not only in `rowOf`.

As an example, take a withdrawal list whose XRP row sits at position 12, past what one 1920-high pass lays out. At present `rowOf(select, R.id.recycler_view, "XRP")` hits a null holder before reaching it and throws a NullPointerException. With the helper it scrolls, lays out, finds XRP at 12, and `tapRow` at 12 taps that row. For "DOGE" in a five-row list, the present code crashes at position 5. The new code reports "no DOGE row among 5".

@@ -97,24 +97,33 @@
         row(a, list, position).performClick();
     }
 
-    /** The position of the list's row that starts with the currency's code. */
+    /** The position of the list's row that starts with the currency's code, scrolling down the list to reach it if need be. */
     static int rowOf(Activity a, int list, String currency) {
-        RecyclerView rv = layOut(a.findViewById(list), 1080);
-        int at = 0;
-        while (!viewText(rv.findViewHolderForAdapterPosition(at).itemView).startsWith(currency)) at++;
-        return at;
-    }
-
-    /** A list's row after a layout pass. */
+        RecyclerView rv = a.findViewById(list);
+        int count = layOut(rv, 1080).getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            if (viewText(shown(rv, at).itemView).startsWith(currency)) return at;
+        }
+        throw new AssertionError("no " + currency + " row among " + count);
+    }
+
+    /** A list's row after a layout pass, scrolled into view if it lies below the first screen. */
     static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
-        return layOut(rv, 1080).findViewHolderForAdapterPosition(position).itemView;
+        return shown(a.findViewById(list), position).itemView;
     }
 
     private static RecyclerView layOut(RecyclerView rv, int width) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, width, rv.getMeasuredHeight());
         return rv;
+    }
+
+    /** The holder of a list's row, laid out; the list scrolls to the row first when the layout pass has not reached it. */
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = layOut(rv, 1080).findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        rv.scrollToPosition(position);
+        return layOut(rv, 1080).findViewHolderForAdapterPosition(position);
     }
 
     /** The bottom sheet of the given class is shown and has taken its sheet behaviour (its container sits in a CoordinatorLayout). */
